The metrics report ranks the most expensive methods, but the service section only prints each service's figures in whatever order the map yields them. Method metrics can also be switched off, and then the report has no ranking at all. Open the service section with the same two rankings the method section has, by average and by total response time. Follow them with the existing per-service figures under a detail heading of their own, one header level deeper than now. The notice for no service metrics, the figures themselves and the method section's output stay as they are.

The service part of the report is the weaker half. It loops over the key set of the service map and prints a header and five figures for each service: total requests, then maximum, minimum, average and total response time. The comment above that loop says outright that services appear in the map's key iteration order, not ranked. Someone who wants to know which service costs the most has to read every block and compare the numbers by hand.

The method part already answers that question for methods. When it has data, it writes a list by average response time, a list by total response time, and then the unranked details. That part depends on configuration, though, as the opening comment of the file says. With it disabled, the service figures are the only call metrics left in the report, and they are the ones without a ranking.

Nothing about the ranking code ties it to methods except its names. Both listing methods take a map from a string to CallMetrics, build MethodMetric objects from the key and one duration, sort them and print name and duration. The service map has exactly the same type as the method map. So the need is met by giving these two methods the service map as well, not by writing a second pair for services.

Because they now serve two kinds of entry, I rename them to listByAvgDesc and listByTotalTimeDesc, and call their parameter metricsByName. Both are private and static, so no code outside the class can depend on the old names. MethodMetric itself keeps its name, since it is a public class and other files may refer to it. Its name field then sometimes holds a service name, which the opening comment should say.

I consider sorting the per-service blocks directly and leaving out separate lists. That would give only one order, and average and total often disagree: a rarely called slow service leads one list and a constantly called quick one leads the other. It would also change the order of blocks that people may be used to scanning. Two short lists in front, with the details left in key order, match what the method section does and lose nothing.

Take a service called search with 1000 requests, average 3 and total 3000, and one called export with 2 requests, average 900 and total 1800. Under the present lines the reader gets a search block and an export block in whichever order the map iterates, and has to work out the rest. Under the new lines the average list reads export 900, then search 3. The total list reads search 3000, then export 1800. The two blocks with all five figures follow.

Placing rankings in the service section raises a layout question. Service names are level 3 headers today, directly under the level 2 section header. If the ranking titles were also level 3 and the services stayed there, a service header would look like a sibling of the ranking titles. The method section solves this with a level 3 heading for the details and level 4 for each method. I use the same shape, so each service moves from level 3 to level 4 under a Detailed Service Metrics heading. This is a visible change, and the request asks for it.

Once the layouts agree, the two detail loops are the same code apart from the map and the variable names. They print the same five properties with the same labels in the same order. I move that into one private method, listDetails, which takes the map, the builder and the header level. Keeping two copies would invite the sections to drift apart the next time a figure is added. The caller passes level + 1, which gives 4 in both places, because level is 3 at each call.

For methods this move must not alter the output. The current code sets level to 4 and then loops, writing each method header at that level followed by the five figures. The shared method writes the same calls in the same order with the level it is handed, and it walks the key set just as the loop does. The titles around it stay as they are, so a method such as load with total 50 and average 5 still gets the same two ranking entries and the same level 4 block.

The empty case needs care. Today an empty service map produces the notice that no metrics are available, and the loop below then adds nothing. If I only put rankings in front of the loop, an empty map would print two ranking titles with nothing under them. So the rankings and the details go into an else branch. With no services the section still holds its header and that one notice, exactly as before. With a single service each ranking has one entry, which is a little redundant but correct, and not worth a special case.

Ties need no extra handling. The sort is stable, so two services with equal totals stay in the map's key order, just as two methods do now. The comment that explains this speaks of methods, so I widen it to entries. The comment on the average variant, which speaks of each method's average, needs the same correction, and so does the Javadoc that reserves level 4 for methods.

I limit the rankings to average and total. Those are the two durations the existing lists already hand to MethodMetric, so they are known to fit its constructor. Request count and maximum are only ever passed to appendProperty in these lines, and ranking by them would be a further feature for both sections. Asking for services what already exists for methods is a clear, bounded step. Both rankings and the details read from the one service map already at hand. If calls are recorded while the report is written, a figure may probably move slightly between a ranking and its detail block, and the method section already lives with the same possibility.

Two REST services return the result of prepareMetricsResponse directly, so the new rankings reach their clients without any change there, and the method's signature is not touched. A client that reads the text by machine and relies on the service headers being at level 3 would notice the difference. The report looks meant for people, so that is probably acceptable, but it is worth checking whether anything parses it.

A test should pin down the two orders with services whose average and total rankings differ, such as the search and export pair above, in both plain text and HTML. It should check that each service still shows its five figures once, after the rankings, and that equal totals keep key order. A second case with no services should find the existing notice and none of the new headings. A third, with method metrics enabled, should compare the method section with its present text, since the shared detail method now writes it.

@@ -1,11 +1,12 @@
 /*
  * Builds a metrics report, as plain text or HTML, and wraps it in a REST response, while
- * MethodMetric pairs a method name with one duration so lists of methods can be sorted longest
- * first. prepareMetricsResponse calls createResponseContent, which writes three sections through a
- * TextResponseBuilder in fixed order: project area cache statistics, per-service call metrics from
- * VersionedMetrics, and per-method metrics when the configuration enables them. The method section
- * uses listMethodsByAvgDesc and listMethodsByTotalTimeDesc, which copy the method map into
- * MethodMetric lists, sort them with compareTo and append each name with its duration.
+ * MethodMetric pairs a service or method name with one duration so lists of either can be sorted
+ * longest first. prepareMetricsResponse calls createResponseContent, which writes three sections
+ * through a TextResponseBuilder in fixed order: project area cache statistics, per-service call
+ * metrics from VersionedMetrics, and per-method metrics when the configuration enables them. The
+ * service and method sections both use listByAvgDesc and listByTotalTimeDesc, which copy the
+ * metrics map into MethodMetric lists, sort them with compareTo and append each name with its
+ * duration, and then listDetails, which writes the five figures of each entry.
  */
 package com.ibm.rdm.fronting.server.util;
 
@@ -92,8 +93,8 @@
 	}
 	
 	/**
-	 * Section headers use level 2 and entries use level 3, or level 4 for each method in the
-	 * detailed list; the builder must be begun before appending and completed before toString.
+	 * Section headers use level 2 and entries use level 3, or level 4 for each service or method in
+	 * the detailed lists; the builder must be begun before appending and completed before toString.
 	 */
 	private static String createResponseContent(boolean asHtml) {
 		
@@ -125,22 +126,18 @@
 		response.headerStart(level).appendMessage("Service Level Metrics").headerEnd(level);
 		level = 3;
 
-		// An empty map gets a single notice header, and the loop below then adds nothing.
+		// An empty map gets a single notice header, without rankings or details.
 		if (serviceMetrics.keySet().isEmpty()){
 			response.headerStart(level).appendMessage("No metrics available at this time").headerEnd(level);
-		}
-
-		// Services appear in the map's key iteration order, not ranked.
-		for (String service : serviceMetrics.keySet()){
-			response.headerStart(level).appendMessage(service).headerEnd(level);
-			
-			CallMetrics metrics = serviceMetrics.get(service);
-			
-			response.paragraphStart().appendProperty("Total Requests", metrics.getCount()).paragraphEnd();
-			response.paragraphStart().appendProperty("Max response time", metrics.getMax()).paragraphEnd();
-			response.paragraphStart().appendProperty("Min response time", metrics.getMin()).paragraphEnd();
-			response.paragraphStart().appendProperty("Average response time", metrics.getAvg()).paragraphEnd();
-			response.paragraphStart().appendProperty("Total response time", metrics.getTotal()).paragraphEnd();
+		} else {
+			// Same layout as the method section: two ranked lists, then the unranked details.
+			response.headerStart(level).appendMessage("Most Expensive Services (by average response time)").headerEnd(level);
+			listByAvgDesc(serviceMetrics, response);
+			response.headerStart(level).appendMessage("Most Expensive Services (by total response time)").headerEnd(level);
+			listByTotalTimeDesc(serviceMetrics, response);
+
+			response.headerStart(level).appendMessage("Detailed Service Metrics").headerEnd(level);
+			listDetails(serviceMetrics, response, level + 1);
 		}
 
 		//method stats
@@ -158,23 +155,12 @@
 				response.headerStart(level).appendMessage("Most Expensive Methods (by average response time)").headerEnd(level);
 				// The two ranked lists come first, then the unranked per-method details, all drawn
 				// from the same map fetched once above.
-				listMethodsByAvgDesc(methodStats, response);
+				listByAvgDesc(methodStats, response);
 				response.headerStart(level).appendMessage("Most Expensive Methods (by total response time)").headerEnd(level);
-				listMethodsByTotalTimeDesc(methodStats, response);
+				listByTotalTimeDesc(methodStats, response);
 
 				response.headerStart(level).appendMessage("Detailed Method Metrics").headerEnd(level);
-				level = 4;
-				for (String method : methodStats.keySet()){
-					response.headerStart(level).appendMessage(method).headerEnd(level);
-
-					CallMetrics metrics = methodStats.get(method);
-
-					response.paragraphStart().appendProperty("Total Requests", metrics.getCount()).paragraphEnd();
-					response.paragraphStart().appendProperty("Max response time", metrics.getMax()).paragraphEnd();
-					response.paragraphStart().appendProperty("Min response time", metrics.getMin()).paragraphEnd();
-					response.paragraphStart().appendProperty("Average response time", metrics.getAvg()).paragraphEnd();
-					response.paragraphStart().appendProperty("Total response time", metrics.getTotal()).paragraphEnd();
-				}
+				listDetails(methodStats, response, level + 1);
 			} else {
 				response.headerStart(level).appendMessage("No method metrics available at this time").headerEnd(level);
 			}
@@ -185,13 +171,31 @@
 	}
 	
 	/**
+	 * Writes a header at the given level and the five figures for each service or method. Entries
+	 * appear in the map's key iteration order, not ranked.
+	 */
+	private static void listDetails(Map<String, CallMetrics> metricsByName, TrsStatus.TextResponseBuilder response, int level){
+		for (String key: metricsByName.keySet()){
+			response.headerStart(level).appendMessage(key).headerEnd(level);
+
+			CallMetrics metrics = metricsByName.get(key);
+
+			response.paragraphStart().appendProperty("Total Requests", metrics.getCount()).paragraphEnd();
+			response.paragraphStart().appendProperty("Max response time", metrics.getMax()).paragraphEnd();
+			response.paragraphStart().appendProperty("Min response time", metrics.getMin()).paragraphEnd();
+			response.paragraphStart().appendProperty("Average response time", metrics.getAvg()).paragraphEnd();
+			response.paragraphStart().appendProperty("Total response time", metrics.getTotal()).paragraphEnd();
+		}
+	}
+	
+	/**
 	 * Ranks by total time. Example: totals a=50 and b=120 print b then a; Collections.sort is
-	 * stable, so methods with equal totals keep the map's key order.
-	 */
-	private static void listMethodsByTotalTimeDesc(Map<String, CallMetrics> methodMetrics, TrsStatus.TextResponseBuilder response){
-		List<MethodMetric> orderedMetrics = new ArrayList<MethodMetric>(methodMetrics.size());
-		for (String key: methodMetrics.keySet()){
-			CallMetrics metric = methodMetrics.get(key);
+	 * stable, so entries with equal totals keep the map's key order.
+	 */
+	private static void listByTotalTimeDesc(Map<String, CallMetrics> metricsByName, TrsStatus.TextResponseBuilder response){
+		List<MethodMetric> orderedMetrics = new ArrayList<MethodMetric>(metricsByName.size());
+		for (String key: metricsByName.keySet()){
+			CallMetrics metric = metricsByName.get(key);
 			orderedMetrics.add(new MethodMetric(key, metric.getTotal()));
 		}
 
@@ -203,12 +207,12 @@
 	}
 	
 	/**
-	 * Same ranking as by total, but each method's average is stored as the MethodMetric duration.
-	 */
-	private static void listMethodsByAvgDesc(Map<String, CallMetrics> methodMetrics, TrsStatus.TextResponseBuilder response){
-		List<MethodMetric> orderedMetrics = new ArrayList<MethodMetric>(methodMetrics.size());
-		for (String key: methodMetrics.keySet()){
-			CallMetrics metric = methodMetrics.get(key);
+	 * Same ranking as by total, but each entry's average is stored as the MethodMetric duration.
+	 */
+	private static void listByAvgDesc(Map<String, CallMetrics> metricsByName, TrsStatus.TextResponseBuilder response){
+		List<MethodMetric> orderedMetrics = new ArrayList<MethodMetric>(metricsByName.size());
+		for (String key: metricsByName.keySet()){
+			CallMetrics metric = metricsByName.get(key);
 			orderedMetrics.add(new MethodMetric(key, metric.getAvg()));
 		}
 
